Tapping a push notification can do nothing at all when the message's click_url field is not a usable address. Today any value present, even an empty string, a value padded with spaces, one without a scheme such as "www.example.com", or an "https:" address with no host, becomes a view intent that probably no app on the device can open. Tapping such a notification just dismisses it. A click_url that cannot be opened should fall back to opening the app, like a message without the field. Usable addresses should keep working, and an upper-case scheme should be accepted.

Right now onMessageReceived reads the click_url entry from the data map and passes it unchanged to sendNotification. There the only test is `clickUrl != null`. Any non-null string goes straight into `Uri.parse(clickUrl)` and an `Intent.ACTION_VIEW`. Only a missing key reaches the `MainActivity` branch. The PendingIntent is built with `FLAG_IMMUTABLE`, and the notification is set to auto-cancel, so a tap always dismisses the notification whether or not anything opens.

The weak point is that `Uri.parse` never rejects anything. It does not trim, and it accepts empty and scheme-less strings. Take the value " https://example.com/offer " with a leading space. The parsed scheme is " https", space included, and no browser's intent filter matches that. An empty string gives an empty Uri with no scheme. "www.example.com" parses as a relative reference with a null scheme. "https:///path" has the right scheme but no host. In each case the notification shows normally, but the view intent has nothing to resolve to. The tap probably just fails to start an activity, and the notification is gone with it. The user gets no feedback, and the app never opens.

Case is a smaller trap. Intent filter matching on schemes is case-sensitive, and browsers declare "http" and "https" in lower case. So "HTTPS://example.com" is a valid address that still probably resolves to nothing today.

I want a small private static helper that turns the raw click_url into a Uri, or into null when the value cannot be used. Then sendNotification keeps a single null test, now on the parsed Uri. The helper returns null for a missing value. It trims the string and returns null when nothing is left. It requires a non-empty scheme. For http and https, compared with equalsIgnoreCase, it also requires a non-empty host, because a web address without a host is never openable. A Uri that passes is returned through `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. Rejections go through `Log.w` under the existing TAG, so a bad payload from the server side can be diagnosed. That logging supports the fix and is not a goal of its own. For the emptiness checks on scheme and host I use `TextUtils.isEmpty`, since `getHost()` may return null or an empty string depending on how the authority parses. That needs an `android.text.TextUtils` import.

One alternative the code suggests is to ask the package manager whether any activity resolves the intent. I am not doing that. On recent Android versions, package visibility rules mean resolveActivity can return null for ordinary browser intents unless the manifest declares matching queries. That would push valid links onto the fallback. A second alternative is to allow only http and https. That would silently break any custom-scheme deep link the server may already send, and the field's meaning is effectively a protocol with the backend. So any scheme stays allowed, and only the host rule is specific to web schemes.

Examples under each version. Today " https://example.com/offer " gives a view intent with scheme " https" and the tap probably opens nothing. Under the new code it gives "https://example.com/offer" and opens in a browser. Today "" gives a view intent on an empty Uri. Under the new code it logs a warning and opens `MainActivity`. "HTTPS://Example.com/a" becomes "https://Example.com/a", with the host case untouched. "www.example.com" has no scheme, so it falls back to `MainActivity`. A well-formed "https://example.com/page" comes out exactly as before.

The rest of sendNotification stays the same. The request code 0, the flags, the daily alert channel, the builder settings and the fixed notification id 0 are not touched. onMessageReceived still shows nothing for data-only messages, still passes the title and body through, and still passes the raw click_url. Only the interpretation inside sendNotification changes. The comment in onMessageReceived says a missing key selects the app-launch intent. That becomes incomplete, so I reword it to say unusable values fall back too. The comment above the intent in sendNotification changes from "without an address" to "without a usable address". The file header says the click_url field opens "that address" whenever present, so I adjust it to describe the fallback as well.

Other code builds this service under Robolectric with a message intent and starts it. Nothing in the constructor or the lifecycle changes, so those uses compile and run as before. `Uri.parse` and `normalizeScheme` are available under Robolectric.

A test should pin down the fallback and the pass-through. With click_url set to "", "   ", "www.example.com" or "https:///x", the posted notification's content intent should target `MainActivity`. With " https://example.com/a " it should be an ACTION_VIEW on exactly "https://example.com/a". With "HTTPS://example.com" the data should carry a lower-case scheme. A custom scheme such as "app://item/1" should still come through unchanged as a view intent, which proves deep links are not blocked. A message without the key should still open `MainActivity`.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification, and logs refreshed registration tokens. An optional click_url data field decides
  * what a tap does: it opens that address with a view intent, or opens MainActivity when the field
- * is absent. Every notification goes on the daily alert channel, which is created before posting,
+ * is absent, blank or not an absolute address that could be opened. Every notification goes on
+ * the daily alert channel, which is created before posting,
  * and uses the same notification id, so a new message replaces the one still shown.
  */
 package com.tortevex.common.util;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,7 +34,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A missing key gives null, which selects the intent that launches the app.
+        // A missing key gives null and, like a value that is not a usable address, selects the
+        // intent that launches the app.
         String clickUrl = remoteMessage.getData().get(FCM_EXTRA_CLICK_URL);
 
         // Check if the message contains a notification payload.
@@ -51,8 +54,9 @@
     }
 
     private void sendNotification(String title, String body, String clickUrl) {
-        // A message without an address opens the app.
-        Intent intent = clickUrl != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
+        // A message without a usable address opens the app.
+        Uri clickUri = parseClickUrl(clickUrl);
+        Intent intent = clickUri != null ? new Intent(Intent.ACTION_VIEW, clickUri)
             : new Intent(this, MainActivity.class);
         // Request code 0 is used for every message. FLAG_IMMUTABLE is required for apps targeting
         // Android 12 or later.
@@ -83,4 +87,32 @@
         // The fixed id 0 makes each message replace the previous notification from this service.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the address to open for a click_url value, or null when the value is missing, blank
+     * or not an absolute address, so that a tap opens the app instead of doing nothing.
+     */
+    private static Uri parseClickUrl(String clickUrl) {
+        if (clickUrl == null) {
+            return null;
+        }
+        String trimmed = clickUrl.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Ignoring blank " + FCM_EXTRA_CLICK_URL);
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            Log.w(TAG, "Ignoring " + FCM_EXTRA_CLICK_URL + " without a scheme: " + trimmed);
+            return null;
+        }
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, "Ignoring " + FCM_EXTRA_CLICK_URL + " without a host: " + trimmed);
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no browser.
+        return uri.normalizeScheme();
+    }
 }
